The picture preview screen repeats itself in two areas. Turning the current selection into the list of files to preview is written out in full each time it is needed, and so is leaving the screen with a result and the slide-back animation. A change to either rule has to be made identically in several spots, and one missed copy would make the entry points or the buttons disagree. Please make each rule live in one place. Nothing a caller or user notices may change: same signatures, file order, start page, result codes and animations.

The same small loop stands in three places here. Both startActivity overloads that take only a PictureBaseSelectViewCache create an ArrayList, walk getSelectedFiles(), build a File from each filePath and add it. The code that refreshes the pager after a returned selection does the same walk, except that it adds into viewCache.totalFiles, which it has just cleared. Nothing differs in how a FileViewModel becomes a File, so this is one rule written three times.

The second repetition is in the click handlers. The back button, the RESULT_OK branch of the confirm button and its final else branch each call setBackToImageSelectedResult, then finish, then overridePendingTransition with in_from_left and out_to_right. Only the result code varies. The order matters, because the result has to be set before the screen finishes, and three copies are three chances for someone to reorder or drop a step.

None of this misbehaves today; the cost is in the next change. If the preview ever had to filter the selection or resolve paths differently, someone would have to find all three loops. Missing the refresh would be the awkward case: its loop sits under a resultCode == 1 check inside the RESULT_OK branch, which never passes as the code stands, so nothing on screen would show that the copy had been missed.

For the list I want a private static method that takes the cache and returns a fresh list. Static is required because the startActivity overloads are static, and taking the PictureBaseSelectViewCache rather than the result of getSelectedFiles() means I need not commit to that method's collection type. The refresh passes its own viewCache, probably a subclass instance, since the preview cache also travels through the code as a PictureBaseSelectViewCache. A method on the cache class would be another home for it, but only this screen's needs justify it, so I keep it here.

The overload without a position does not even need to call that method. It is the overload with a position, fixed at 0, so it can delegate. The call with an int in third place resolves to that overload without ambiguity, because an int is not a Pair, and the sharedElements array is handed on as it is. PicturesSelectActivity opens the preview with just itself and its cache, so an empty array goes down the chain exactly as before. TrendAddNewActivity passes a position and an empty Pair array, and that signature is untouched.

Take a selection with the paths /a/1.jpg and /a/2.jpg, opened without a position. Today the overload builds a list of those two files in that order and passes it with 0 to the overload that accepts a list. Afterwards it passes the cache and 0 to its neighbour, which builds the same two files in the same order and makes the same final call. With an empty selection, both versions pass an empty list and 0. I add no guard for that, since it would alter behaviour.

The refresh needs a little care. I could assign the new list straight to viewCache.totalFiles, but the present code clears the existing list and refills it, and something else may hold a reference to that instance. So the clear stays and addAll puts the freshly built files into the same list. The selection is still read after the clear, as now, and adapter.setData still receives the same object. The one internal difference is a short-lived temporary list, which is negligible for a set of picked pictures.

For leaving the screen I want one private method taking the result code and doing the three steps in their present order. The confirm button keeps its conditions as they are. With from equal to 3, it now sets RESULT_OK, finishes and applies the slide; afterwards it makes one call with RESULT_OK that does the same. With from equal to 5, it ends with RESULT_FIRST_USER in both versions. With from equal to 1, it still opens PictureModifyActivity and does not close the preview. I considered folding the two closing branches into a conditional expression, but the existing comment explains the cases in this order and the branches are easier to check against it.

The system back press stays out of this. onBackPressed relies on super.onBackPressed to close the screen and requests no slide of its own, so routing it through the shared method would add an animation and bypass the superclass. The new method's comment therefore says it is for the on-screen buttons, so that nobody later assumes every exit goes through it.

A test should pin down the outcomes rather than the helpers. Opening from a selection of two files should give a preview list with those paths in order, at page 0 without a position and at the given page with one. The back button should leave RESULT_FIRST_USER, and the confirm button should leave RESULT_OK for from values 0 and 3. A system back press is worth keeping beside those, to show that its path has not moved.

@@ -106,24 +106,27 @@
     public static void startActivity(SCActivity activity,
                                      PictureBaseSelectViewCache viewCache,
                                      int currentPosition, Pair<View, String>... sharedElements) {
-        List<File> totalFiles = new ArrayList<File>();
+        startActivity(activity, buildSelectedFileList(viewCache), currentPosition, viewCache, sharedElements);
+    }
+
+    /**
+     * Same as the overload above, but the preview always opens on the first selected file.
+     */
+    public static void startActivity(SCActivity activity, PictureBaseSelectViewCache viewCache, Pair<View, String>... sharedElements) {
+        startActivity(activity, viewCache, 0, sharedElements);
+    }
+
+    /**
+     * Builds the list of files to preview from the current selection, in selection order. A new
+     * list is returned on every call, so the caller may keep or change it freely.
+     */
+    private static List<File> buildSelectedFileList(PictureBaseSelectViewCache viewCache) {
+        List<File> selectedFiles = new ArrayList<File>();
         for (FileViewModel fileViewModel : viewCache.getSelectedFiles()) {
             File file = new File(fileViewModel.filePath);
-            totalFiles.add(file);
-        }
-        startActivity(activity, totalFiles, currentPosition, viewCache, sharedElements);
-    }
-
-    /**
-     * Same as the overload above, but the preview always opens on the first selected file.
-     */
-    public static void startActivity(SCActivity activity, PictureBaseSelectViewCache viewCache, Pair<View, String>... sharedElements) {
-        List<File> totalFiles = new ArrayList<File>();
-        for (FileViewModel fileViewModel : viewCache.getSelectedFiles()) {
-            File file = new File(fileViewModel.filePath);
-            totalFiles.add(file);
-        }
-        startActivity(activity, totalFiles, 0, viewCache, sharedElements);
+            selectedFiles.add(file);
+        }
+        return selectedFiles;
     }
 
     /**
@@ -244,9 +247,7 @@
             public void onClick(View v) {
                 // Back returns RESULT_FIRST_USER with the current cache. The static
                 // onActivityResult still copies it, but returns false.
-                setBackToImageSelectedResult(Activity.RESULT_FIRST_USER);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closePreviewWithResult(Activity.RESULT_FIRST_USER);
             }
         });
 
@@ -258,15 +259,11 @@
                 // PictureModifyActivity and stays open. Any other value finishes with
                 // RESULT_FIRST_USER.
                 if (viewCache.from == 0 || viewCache.from == 3) {
-                    setBackToImageSelectedResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closePreviewWithResult(Activity.RESULT_OK);
                 } else if (viewCache.from == 1) {
                     PictureModifyActivity.startActivity(PicturesPreviewActivity.this, viewCache);
                 } else {
-                    setBackToImageSelectedResult(Activity.RESULT_FIRST_USER);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closePreviewWithResult(Activity.RESULT_FIRST_USER);
                 }
             }
         });
@@ -393,6 +390,17 @@
         // the result must already be in place.
         setBackToImageSelectedResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Used by the on-screen buttons to leave the preview. The result is set before finish, and the
+     * slide back to the previous screen is applied after it. The system back press does not come
+     * through here.
+     */
+    private void closePreviewWithResult(int resultCode) {
+        setBackToImageSelectedResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     private void setBackToImageSelectedResult(int resultCode) {
@@ -423,10 +431,7 @@
                             // deselected elsewhere leave the pager. The button and counter are
                             // then refreshed to match.
                             viewCache.totalFiles.clear();
-                            for (FileViewModel fileViewModel : viewCache.getSelectedFiles()) {
-                                File file = new File(fileViewModel.filePath);
-                                viewCache.totalFiles.add(file);
-                            }
+                            viewCache.totalFiles.addAll(buildSelectedFileList(viewCache));
                             adapter.setData(viewCache.totalFiles);
                             updateSureButton();
                             updateCurrentPositionText();
